The crop screen decodes the picked picture at full resolution, however large it is, even though the result it hands back is never larger than the screen. A high-resolution camera photo can need hundreds of megabytes of memory just to be shown for cropping, which risks running out of memory on ordinary phones. Very large pictures should be loaded at a reduced size that still leaves enough detail to fill the screen after a crop of the whole picture. Pictures near screen size should load exactly as today, and unreadable pictures should still close the screen without a result.

Today onCreate opens an input stream for the URI from the image_Uri extra and hands it to BitmapFactory.decodeStream with no options. The bitmap comes back at the picture's full pixel size and goes straight into mCropView. Nothing limits it. An 8000x6000 photo becomes 48 million pixels, which at four bytes each is about 192 MB held in one bitmap. saveImage then shrinks the crop to the display size anyway, so most of that memory only serves the crop preview.

BitmapFactory already supports this. A first decode with inJustDecodeBounds set reads only outWidth and outHeight. A second decode with inSampleSize set to a power of two skips pixels while decoding, so the full-size bitmap never exists. This costs opening the content URI twice, which content providers allow. The other way the code suggests is to decode in full and shrink afterwards with createScaledBitmap, as saveImage does. That keeps the full allocation at its peak, which is the very problem, so I don't use it.

To pick the sample size I take the longer screen side, Math.max(display.getWidth(), display.getHeight()), read the same way saveImage reads the display. I double inSampleSize only while the next doubling still leaves both decoded sides at least that long. The decoded image's shorter side therefore never drops below the longer screen side. A square crop of the whole picture, whose side equals that shorter side, is then still at least as large as the screen in both directions. saveImage brings it down to screen size exactly as before. Because of the loop condition, sampling starts only when both sides are at least twice the longer screen side. Pictures below that load untouched.

Two examples on a 1080x1920 screen, where minSide is 1920. A 4000x3000 photo: halving gives 2000 and 1500, and 1500 is below 1920, so inSampleSize stays 1 and it loads at 4000x3000 as today. An 8000x6000 photo: the first halving gives 4000 and 3000, both at least 1920, so inSampleSize becomes 2. The second gives 2000 and 1500, which fails, so it stays 2. The preview bitmap is 4000x3000, a quarter of the old memory. A full-width square crop is then 3000x3000 instead of 6000x6000, and saveImage scales both to 1080x1080, so the result is the same.

There is one trade-off. A small crop region now has fewer source pixels. Take a 2000x2000 region of that 8000x6000 photo. Today it comes out 2000x2000 and saveImage shrinks it to 1080x1080. After sampling the same region is probably 1000x1000, since the crop view most likely crops from the bitmap it was given. No rule in saveImage enlarges it, so it stays 1000x1000. I accept this. The result is still close to screen size, and the memory saving is large.

The failure path must stay as it is. Today a FileNotFoundException leaves imageStream null and decodeStream returns null, which makes the existing myBitmap == null check call finish() with no result. I move the open, decode and close sequence, with its printStackTrace handling, into a small helper, decodeImage, that takes the options. Both passes use it. If the stream can't be opened on the bounds pass, outWidth and outHeight stay 0, the loop leaves inSampleSize at 1, the second open fails too, and null reaches the same check. If the data isn't an image, the bounds pass reports -1 sizes, the loop again stays at 1, and the real decode returns null as before. onCreate then only calls decodeSampledBitmap(selectedImage) and keeps its null check and setImageBitmap unchanged.

The file's header comment describes what the screen does on load, so I extend it to mention the downsampling rule. The comment about a missing file moves into the helper with the code it explains. No intent extra, result code or use of Welledor.bitmap changes, so CreateNewChat and its Robolectric test, which build the activity from an intent, should behave as before.

A test should feed a picture under twice the longer screen side and check that the cropped result is unchanged. It should feed one above that and check that the bitmap set on the crop view is halved while both sides stay at least the longer screen side. It should also check that an unopenable URI still finishes the activity without RESULT_OK. Under Robolectric the bounds pass probably reports shadow dimensions, so the large-image case may need a real encoded image of known size.

@@ -1,6 +1,8 @@
 /*
- * Loads the picked image, lets the user adjust a square crop and rotate it in 90-degree steps. On
- * done it stores a cropped bitmap no larger than the screen in the shared Welledor.bitmap and
+ * Loads the picked image, lets the user adjust a square crop and rotate it in 90-degree steps. An
+ * image whose sides are both at least twice the longer screen side is decoded downsampled by a
+ * power of two that keeps both sides at least that long. On done it stores a cropped bitmap no
+ * larger than the screen in the shared Welledor.bitmap and
  * finishes with RESULT_OK. bindViews must run in onCreate before mCropView is used. Back, or an
  * image that fails to load, closes it without setting a result.
  */
@@ -81,6 +83,49 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Decodes the image at uri, skipping pixels by a power of two while both sides stay at least
+     * as long as the longer screen side. Returns null when the image can't be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        decodeImage(uri, options);
+
+        Display display = getWindowManager().getDefaultDisplay();
+        int minSide = Math.max(display.getWidth(), display.getHeight());
+        // Halve while the next halving still leaves both sides at least minSide long.
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= minSide
+                && options.outHeight / (options.inSampleSize * 2) >= minSide) {
+            options.inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        return decodeImage(uri, options);
+    }
+
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) {
+        InputStream imageStream = null;
+        try {
+            // On a missing file imageStream stays null and decodeStream then gives null.
+            imageStream = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        if (imageStream != null) {
+            try {
+                imageStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
   @Override
   public void onBackPressed() {
     super.onBackPressed();
@@ -96,24 +141,8 @@
     mCropView.setCropMode(CropImageView.CropMode.SQUARE);
        // image_Uri must be present; it holds the string form of the picked URI.
        selectedImage = Uri.parse(getIntent().getStringExtra("image_Uri"));
-       InputStream imageStream = null;
-
-          try {
-              // On a missing file imageStream stays null; decodeStream then gives null and the
-              // check below closes the screen.
-              imageStream = getContentResolver().openInputStream(selectedImage);
-          } catch (FileNotFoundException e) {
-              e.printStackTrace();
-          }
-
-          Bitmap myBitmap = BitmapFactory.decodeStream(imageStream);
-          if (imageStream != null) {
-              try {
-                  imageStream.close();
-              } catch (IOException e) {
-                  e.printStackTrace();
-              }
-          }
+          // Decoded at a reduced size when the picture is much larger than the screen.
+          Bitmap myBitmap = decodeSampledBitmap(selectedImage);
           // An image that can't be read closes the screen with no result.
           if (myBitmap == null) {
               finish();
